The maintenance-mix report table always shows every column it can build: hours and counts, each as plain values and as percentages, for every selected indicator. With just two indicators that is already 11 columns, and anyone who only cares about, say, count percentages has to scroll past the rest.

Let users choose from the table's context menu whether hours, counts, numeric values and percentages are shown, in any combination. Totals go with the numeric values, and availability always stays. Everything is shown at first, the choice survives later refreshes, and the charts keep their contents.

The table's columns come out of initCols, which adds availability, then calls configureHours and configureCount without any condition, and returns the lot. Nothing the user does in the panel has a say in it. The only thing consulted is the set of selected indicators taken from the context, so the width of the table follows from the indicators and from nothing else.

The comment above initCols gives a good measure of the problem. With MP and MC selected the result is availability, two hours columns, a total, two hours percentages, and the same five again for counts. That is 11 columns for two indicators, and each further indicator brings four more: hours, count and a percentage of each. A reader who wants one family has to find it among the others.

The groups worth hiding are already in the code. One split is by measure, hours against counts, and matches the two configure calls. The other is by kind of value, and arePert records exactly that: true for percentage columns, false otherwise. Two independent pairs of switches therefore cover every combination a user is likely to want, without a switch per column.

I put the switches in the table's popup menu. It already carries the remove action, and it is attached to both the table and the scroll pane, so it stays reachable when there are no rows under the pointer. The setting concerns the table alone, and a control next to the chart settings would suggest that it changes the charts. Check items also show their state, which plain actions would not.

The labels reuse texts the panel already relies on: Keys.Horas and Keys.Cantidad, plus the lookups for Porcentual and Numerico. A new text key would need an entry in resources outside this class, and I would rather not depend on one that is missing. The cost is that the menu has no heading saying that these entries are about columns, but a separator sets them apart from the remove action.

For the measure split the simplest thing is to call configureHours only when its item is checked, and likewise configureCount. For the kind split I prefer to filter the finished list rather than put conditions inside the two configure methods. Both are public and take the column list from outside, so leaving them alone means a direct call still yields the full set, and one filter serves both measures.

The filter has one thing to get right: columns and arePert are parallel lists, read by index when the renderers are set. If a column goes and its flag stays, every later column is judged by the wrong flag. So both removals happen at the same index in the same step, walking from the end so that a removal never shifts a position still to be visited. The loop variable is an int, so remove on the list of Boolean values removes by position and not by value.

Availability sits at index 0 and is flagged as a percentage. Treating it like the others would make it vanish when percentages are unchecked, which would be wrong, because it is neither an hours nor a count figure. The loop stops before index 0, so it always stays. Totals are flagged false like the plain values and go with them, which reads naturally since a total only sums the numeric columns beside it.

Take the MP and MC case again. Today initCols returns 11 columns with true at 0, 4, 5, 9 and 10, whatever the user would like. With the new lines and everything checked the result is the same 11. With numeric values unchecked, indices 1, 2, 3, 6, 7 and 8 go, leaving 5 columns, all flagged true: availability, two hours percentages and two count percentages.

A second case: the same two indicators with hours and percentages both unchecked. configureHours is not called, so the list starts as availability plus the five count columns, six in all. The filter then drops the two count percentages, and what remains is availability, the MP and MC counts and their total, with flags true, false, false, false. Under the present lines the same user gets all 11.

Hiding also makes a very narrow table easy to reach. If hours and counts are both unchecked, initCols returns availability alone, and the call that sets widths still passes three values, 250, 140 and 110. I don't know that TableUtilities.widths tolerates more widths than columns, so that still has to be checked. Rather than rely on it, I cut the array to the table's current column count. With three or more columns the values passed are the same as now.

Each item simply calls updateForm when toggled, as the class comment says every control does. Rebuilding only the table would spare the charts some work, but it could leave table and charts built from different indicator selections if the context has changed since the last refresh. Going through the common path keeps them together. The charts receive no new setting, so they should come out with the same contents. The price is that row selection and any clicked sort order are probably lost on a toggle, as on any other refresh.

The state lives in the menu items themselves, created checked in initValues. initCols reads them on every refresh, so a choice holds when the indicators or subsystems change, and there is no second copy to fall out of step. The main panel builds this panel with an empty list, later sets a list and calls updateForm, and that sequence gets all the columns until somebody unchecks an item. Any export that reads the table or its model probably follows the hidden columns too, which seems the right result but deserves a look.

A test should pin down the default first: with two indicators and nothing touched, the same 11 columns in the same order. Then it can take the popup from the table, click an item and compare initCols with the two cases above, check that availability survives with everything unchecked, and check that clicking the item again brings the columns back in place. A refresh with only availability left is worth running as well, since that is where the width handling matters.

@@ -4,7 +4,8 @@
  * name or nickname labels, percentage or numeric values and sort order. The constructor builds the
  * widgets, replaces designer placeholder texts, then creates the charts and table model inside the
  * panels built first. Every control ends in updateForm, which pushes the current settings to both
- * charts, rebuilds the table columns from the context's selected indicators, then reapplies
+ * charts, rebuilds the table columns from the context's selected indicators and from the column
+ * groups left checked in the table popup (hours, count, numeric, percentage), then reapplies
  * renderers and the sorter. The panel keeps the caller's subsystem list by reference and removes
  * entries from it directly, then fires a REMOVE property change carrying the removed subsystems.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -39,6 +41,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,6 +100,24 @@
      * set in initI18NResources), passed unchanged to both charts.
      */
     private int orderBy = 0;
+    /**
+     * Popup entry that shows the hours columns of the table while checked; the charts ignore it.
+     */
+    private JCheckBoxMenuItem itemHours;
+    /**
+     * Popup entry that shows the count columns of the table while checked; the charts ignore it.
+     */
+    private JCheckBoxMenuItem itemCount;
+    /**
+     * Popup entry that shows the numeric columns, totals included, of the measures in view. It is
+     * independent of comboNumPert, which only concerns the charts.
+     */
+    private JCheckBoxMenuItem itemNum;
+    /**
+     * Popup entry that shows the percentage columns of the measures in view; availability is not
+     * affected by it and always stays in the table.
+     */
+    private JCheckBoxMenuItem itemPert;
     
     /** Creates new form MixMaintReportPanel */
     public MixMaintReportPanel(MixMaintContext context) {
@@ -165,13 +186,41 @@
         this.table.setDefaultRenderer(Double.class, new LabelCellRenderer(new DoubleRmesConverter(), SwingConstants.RIGHT));
         this.table.setDefaultRenderer(DoublePer02.class, new LabelCellRenderer(new DoubleRmesConverter(true), SwingConstants.RIGHT));
         this.table.setDefaultRenderer(Double00.class, new LabelCellRenderer(new DoubleRmesConverter(0, false), SwingConstants.RIGHT));
-        // The popup holds the shared default table actions plus the remove action; attaching it to
-        // the scroll pane too makes it open when clicking the empty area below the rows.
+        // The popup holds the shared default table actions, the remove action and the entries that
+        // show or hide column groups; attaching it to the scroll pane too makes it open when
+        // clicking the empty area below the rows.
         JPopupMenu popupTable = TableUtilities.setDefaultActions(table);
         popupTable.add(new JSeparator());
         popupTable.add(new RemoveAction());
+        // First pair chooses the measures, second pair the kind of value shown for them.
+        this.itemHours = createColumnsItem(Keys.Horas);
+        this.itemCount = createColumnsItem(Keys.Cantidad);
+        this.itemNum = createColumnsItem(Keys.get("Numerico"));
+        this.itemPert = createColumnsItem(Keys.get("Porcentual"));
+        popupTable.add(new JSeparator());
+        popupTable.add(itemHours);
+        popupTable.add(itemCount);
+        popupTable.add(new JSeparator());
+        popupTable.add(itemNum);
+        popupTable.add(itemPert);
         this.table.setComponentPopupMenu(popupTable);
         this.scroll.setComponentPopupMenu(popupTable);
+    }
+
+    /**
+     * Creates a popup entry for one group of table columns. It starts checked, so every column is
+     * shown until the user hides a group, and each toggle refreshes through updateForm like the
+     * other controls.
+     */
+    private JCheckBoxMenuItem createColumnsItem(String text) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, true);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateForm();
+            }
+        });
+        return item;
     }
     
     public JFreeChart getMixMaintHoursChart() {
@@ -261,8 +310,11 @@
         }
         table.setRowSorter(sorter);
         tableModel.fireTableStructureChanged();
-        // Fixed widths for the first three columns.
-        TableUtilities.widths(table, new int[] {250, 140, 110});
+        // Fixed widths for the first three columns, or for fewer when the hidden groups leave less
+        // than three in the table.
+        int[] widths = new int[] {250, 140, 110};
+        int widthCount = Math.min(widths.length, table.getColumnCount());
+        TableUtilities.widths(table, Arrays.copyOf(widths, widthCount));
     }
 
     /**
@@ -270,7 +322,10 @@
      * rebuilds arePert alongside so both lists stay index-aligned. Example: with MP and MC
      * selected and getIndicatorSelectedCount() returning 2, the result is availability, Horas MP,
      * Horas MC, Total_Horas, % MP hours, % MC hours, then the same five for counts, 11 columns
-     * with arePert true at indices 0, 4, 5, 9 and 10.
+     * with arePert true at indices 0, 4, 5, 9 and 10. That is the result while every column group
+     * is checked in the table popup; the columns of an unchecked group are left out of both lists,
+     * so unchecking the numeric group in the same example leaves 5 columns, all with arePert true.
+     * Availability is always the first column.
      */
     public List<MixMaintColumn> initCols() {
         arePert = new ArrayList<Boolean>();
@@ -280,10 +335,31 @@
         arePert.add(true);
         MixSelectedIndicators mid = context.getSelectedIndicators();
         // Horas
-        configureHours(mid, columns);
+        if(itemHours.isSelected()) {
+            configureHours(mid, columns);
+        }
         // Cantidades
-        configureCount(mid, columns);
+        if(itemCount.isSelected()) {
+            configureCount(mid, columns);
+        }
+        removeHiddenColumns(columns);
         return columns;
+    }
+
+    /**
+     * Drops the numeric or percentage columns whose popup entry is unchecked, telling them apart
+     * by arePert. Each column is removed together with its arePert entry so that both lists stay
+     * index-aligned. Index 0 is availability, which is never dropped.
+     */
+    private void removeHiddenColumns(List<MixMaintColumn> columns) {
+        // Goes backwards so that a removal does not shift the indices still to be visited.
+        for(int i=columns.size()-1 ; i>0 ; i--) {
+            JCheckBoxMenuItem item = arePert.get(i) ? itemPert : itemNum;
+            if(!item.isSelected()) {
+                columns.remove(i);
+                arePert.remove(i);
+            }
+        }
     }
 
     /**
